The batch builders for electronic addresses produce one Request at a time, and every Request comes back with Id 0. Anyone who wants to fetch, move or delete several addresses in one batch has to loop over them and number each Request by hand. I want to hand over a list of address Ids and get back the matching Requests in the same order, numbered consecutively from a starting number I choose and all carrying the dependencies I pass. An empty list should give an empty result. The existing single-address builders must keep behaving exactly as they do now.

The class describes electronic-address calls as Request objects that are collected and run later. Its header says that each method fixes Id at 0 and ContinueOnError at false, and the comment in GetAll repeats this, adding that a caller who needs other values must set them on the returned Request. That is fine for one isolated request. It is awkward for the job the class exists for, because a batch normally holds more than one.

Take three addresses, "11", "12" and "13", that should all move to "90". Today that means three calls to Move, and the three Requests that come back all have Id 0. The caller then has to number them in a loop of its own. With the new MoveMany, the list of those three Ids, target "90" and a first number of 5 give three Requests in the same order, with Ids 5, 6 and 7. ContinueOnError and everything else stay as Move sets them.

The numbering matters beyond tidiness. Each Request carries a DependsOnRequests list, and a DependsOnRequest probably points at another request through its Id. I would have to check that class to be certain, but if it works that way, several requests with Id 0 in one batch cannot be told apart by anything that depends on them. Forgetting to renumber is an easy slip, since the builders return objects that look complete.

I considered giving each existing builder an extra Id parameter. It would still leave the loop and the counter with the caller, which is most of the work, and it would double the method list for little gain. Changing the default away from 0, for example with a counter held in the facade, is worse: Ids would depend on how many calls came earlier, and present callers would get different values from the same arguments. A starting number passed in by the caller keeps the builders free of state and lets the caller fit the run in beside other requests already in the batch.

I cover three operations: Get, Move and Delete. For these, a list of Ids describes the whole job, because the dependencies are common to all the items and Move needs only one shared target. Create and Update each take an ElectronicAddress for every item, so a bulk form would need a list of bodies, and for Update a pairing of Ids with bodies as well. That is a different shape with its own mismatch cases, and I leave it out. GetAll starts from a constituent and not from address Ids, so it is no substitute for fetching a known set of addresses.

Each new method calls its single counterpart inside the loop and then overwrites only Id. The verb, body, return class and path therefore have one definition each, and a later correction to Move or Delete reaches the bulk form automatically. The number is firstRequestId plus the current size of the result list, so there is no separate counter to drift from the position. Passing 0 as the first number gives 0, 1, 2, and so on.

An empty list never enters the loop and returns an empty ArrayList, which a caller can add to its batch without a special case. If the same Id occurs twice, it yields two Requests with different numbers. I do not filter repeats, because dropping one silently would break the match between positions in the input and positions in the result. The caller can still set ContinueOnError on any of the returned objects, as it can today.

The dependency list needs some care. The builders store dependsOn by reference, so every Request from one bulk call holds the same list object, and adding to it through one of them shows in all. I keep that, because it matches how the single builders treat the argument, and copying would make the bulk forms behave differently. The comment on the first new method says so plainly, since sharing within one result is easier to trip over than sharing across separate calls.

Two existing comments would become false and have to be adjusted: the header, which speaks of every method fixing Id at 0, and the remark in GetAll about every builder in the class. The existing signatures stay as they are. CrmFacade_Batch constructs this facade with a context, a base address and headers and keeps it in a public field, and none of that is affected. ArrayList and Request are already used here, so no import is needed.

A test should pin the order and the numbering with a start other than 0, such as 5, because a start of 0 could hide an ignored argument. It should check that each bulk Request equals its single counterpart field by field apart from Id, that an empty list gives an empty result, and that a repeated Id gives two entries. It should also confirm that a plain Get, Move or Delete still returns Id 0.

@@ -4,7 +4,9 @@
  * dependsOn into it. It then fixes Id at 0 and ContinueOnError at false, records the expected
  * response class and the HTTP verb as a string, and sets the body. Last, it sets Uri from baseUri
  * plus a formatted path. None of these methods touches the network, and the caller owns the
- * returned object and may change any field.
+ * returned object and may change any field. The exceptions are the methods ending in Many: each
+ * calls its single counterpart once per entry in a list of Ids, returns the Requests in that
+ * order, and replaces the Id of 0 with consecutive numbers from a start the caller picks.
  */
 package com.caldara.tapwrench.tessitura.facades.crm;
 
@@ -40,8 +42,9 @@
         // so later changes to that list show through the returned object.
         Request reqobj = new Request();
         reqobj.DependsOnRequests = dependsOn;
-        // Every builder in this class uses Id 0 and ContinueOnError false. A caller that needs
-        // other values must set them on the returned Request.
+        // Every builder of a single Request in this class uses Id 0 and ContinueOnError false. A
+        // caller that needs other values must set them on the returned Request. The Many builders
+        // assign their own Ids but leave ContinueOnError false as well.
         reqobj.Id = 0;
         reqobj.ContinueOnError = false;
         reqobj.ReturnClass = ElectronicAddresses.class;
@@ -71,6 +74,23 @@
         reqobj.Uri = baseUri + appendedUri;
 
         return reqobj;
+    }
+    //endregion
+
+    //region GetMany
+    public ArrayList<Request> GetMany(ArrayList<String> Ids, int firstRequestId, ArrayList<DependsOnRequest> dependsOn)
+    {
+        // All returned Requests hold the same dependsOn list, so a change to it shows in each of
+        // them. With firstRequestId 5 and three Ids, the Requests are numbered 5, 6 and 7.
+        ArrayList<Request> requests = new ArrayList<Request>();
+        for (String Id : Ids)
+        {
+            Request reqobj = Get(Id, dependsOn);
+            reqobj.Id = firstRequestId + requests.size();
+            requests.add(reqobj);
+        }
+
+        return requests;
     }
     //endregion
 
@@ -112,6 +132,23 @@
     }
     //endregion
 
+    //region MoveMany
+    public ArrayList<Request> MoveMany(ArrayList<String> Ids, String targetId, int firstRequestId, ArrayList<DependsOnRequest> dependsOn)
+    {
+        // Every address in Ids goes to the one targetId. Numbering and dependsOn work as in
+        // GetMany.
+        ArrayList<Request> requests = new ArrayList<Request>();
+        for (String Id : Ids)
+        {
+            Request reqobj = Move(Id, targetId, dependsOn);
+            reqobj.Id = firstRequestId + requests.size();
+            requests.add(reqobj);
+        }
+
+        return requests;
+    }
+    //endregion
+
     //region Create
     public Request Create(ElectronicAddress newItem, ArrayList<DependsOnRequest> dependsOn)
     {
@@ -167,5 +204,21 @@
         return reqobj;
     }
     //endregion
+
+    //region DeleteMany
+    public ArrayList<Request> DeleteMany(ArrayList<String> Ids, int firstRequestId, ArrayList<DependsOnRequest> dependsOn)
+    {
+        // Numbering and dependsOn work as in GetMany. A repeated Id yields a Request each time.
+        ArrayList<Request> requests = new ArrayList<Request>();
+        for (String Id : Ids)
+        {
+            Request reqobj = Delete(Id, dependsOn);
+            reqobj.Id = firstRequestId + requests.size();
+            requests.add(reqobj);
+        }
+
+        return requests;
+    }
+    //endregion
     //endregion
 }
